The tweets screen tests check one served list, one failed request and one full swipe. Several behaviours have no test. A successful answer that holds no tweets should also show the empty state. The switch from minutes to whole hours should happen at sixty minutes and truncate rather than round. A drag too short to count as a swipe should leave the card in place, now and on the next visit. Each new case needs its own served data or its own drag, and today that means copying the inline JSON and the touch sequence.

The class has three tests. One test rewrites the served JSON, in the same way `up()` writes it. `up()` writes a two-tweet document with `Files.write` before `MpsServer.start`. `failedRequestShowsTheEmptyState` writes `{"tweets_rid":"none"}` over the same file after the server has started and before `openTweets()`. Its comment says the rewrite comes before the screen opens, so the first request already sees the missing rid. From that I take it that the server probably reads the file on each request. That lets any test replace the data before opening the screen.

The gaps are concrete. The only path to the empty state is a 404. A 200 whose `tweets` array is empty is a different code path in the fragment. It could leave `tweetList` visible with no rows, and nothing here would notice. The age formatting is pinned at 5 → "5m" and 90 → "1h" only. The comment in `up()` says 90 shows as "1h" in whole hours. That implies truncation, but the boundary itself is never touched: 59, 60 and the last minute before two hours. The swipe test only drives a drag of half the card's width. So a card that disappears on any touch would still pass.

Writing each new case the way the current ones are written would mean more hand-escaped JSON strings of the kind in `up()`. Each tweet object repeats `"user":"isubway","icon-url":""`. It would also mean copying the three `dispatchTouchEvent` calls and the one-second idle. So the first step is to give the test class small helpers for the shapes it already builds.

The first helper, `tweet(id, text, minutesAgo)`, produces one tweet object, byte for byte as `up()` writes it today. The second, `tweets(String...)`, wraps the objects in `{"tweets":[...]}` joined by commas. The third, `serve(json)`, writes the file as UTF-8. `serve` throws `IOException`, so `java.io.IOException` is imported. With no arguments, `tweets()` gives `String.join(",")` over an empty array, which is the empty string. The document is then `{"tweets":[]}`. That is exactly the empty-but-successful answer I want.

I checked that `up()` still serves identical bytes. `tweet("1", "Ginza line: minor delays &amp; crowding", 5)` yields `{"id":"1","user":"isubway","icon-url":"","text":"Ginza line: minor delays &amp; crowding","minutes_ago":5}`. Joined with the second object and wrapped, that is the same document the old concatenation produced, with no space after the comma. The `&amp;` stays undecoded in the data, so `listsTheServedTweets` still expects the decoded "&". `failedRequestShowsTheEmptyState` keeps its literal string and passes it through `serve`. Its assertions are unchanged.

For the gesture I extract `drag(card, across)`. It sends the same DOWN at (10, 10), the MOVE and the UP at `10 + across`. It uses down time 0 with events at 0, 10 and 20 ms, then idles the main looper for one second. `aSwipedAwayCardStaysAwayOnTheNextVisit` keeps its comment about half the width. It calls `drag(card, card.getWidth() / 2f)` and keeps its check that a fresh activity shows the card `GONE`. The comment on the idle now says "any dismissal", because the helper is also used for drags that should not dismiss.

I considered adding a pull-to-refresh test that rewrites the data after the screen is open. Nothing in this class shows how a refresh is triggered, though. Calling `setRefreshing(true)` on a `SwipeRefreshLayout` does not fire its listener. Guessing at a refresh entry point on the fragment would be building on something I cannot rely on. The three cases above use only what the tests already use: `openTweets()`, `tweetAdapter.tweets`, `timeAgo`, `emptyView`, `tweetList` and `twitterCard`.

The empty-list test serves `tweets()` and opens the screen. It asserts the same four things the failure test asserts: refresh finished, zero items, `emptyView` visible, `tweetList` gone. If the fragment decides the empty state only on request failure, this test catches it. Under the present data there is no way to reach this state at all.

The age test serves four tweets at 59, 60, 119 and 120 minutes. It expects "59m", "1h", "1h" and "2h" at positions 0 to 3. The adapter keeps server order, which `listsTheServedTweets` already relies on by reading index 0 as the first served tweet. The 119 case is the one that separates truncation from rounding. The existing 90 → "1h" already rules out half-up rounding, but 119 → "1h" makes it unambiguous. The 60 case pins the exact switch. Against today's data, only 5 and 90 are checked, so an off-by-one at 60 ("60m") would go unseen.

The short-drag test opens the screen, checks the card is visible, and drags a tenth of the card's width. It asserts the card is still `VISIBLE`, then opens a fresh activity and asserts it is `VISIBLE` there too. The second check matters as much as the first. A short drag that wrongly records a dismissal in persisted state would show only on the next visit. The swipe threshold probably lies well above a tenth, since half is taken as a clear swipe. If a real threshold sits lower, the fraction would need tuning, not the assertion.

Both drag tests need the card to have a non-zero width under Robolectric. The existing half-width test already depends on that, since a zero width would mean a zero-length drag and no dismissal. Persisted dismissal state is probably reset between tests by the Robolectric runner. Otherwise the existing swipe test would already leak into the others. So the short-drag test can expect a visible card at the start.

Finally, the class Javadoc lists what the tests cover. I update it to mention the ages, the empty answer and the drag that stays short. No existing assertion is dropped or loosened, and the served data for the original tests is unchanged.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -28,7 +29,10 @@
 import uk.co.teldera.isubway.ui.HomeActivity;
 import uk.co.teldera.tokyometro.R;
 
-/** Tweets: the travel alerts served for the tweets rid, the failed request, and the card swiped away. */
+/**
+ * Tweets: the travel alerts served for the tweets rid and their ages, the failed request and the
+ * empty answer, and the card swiped away or only dragged a little.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TwitterStatusFragmentTest {
     /**
@@ -45,8 +49,8 @@
         data = folder.newFile("tweets.json");
         // "&amp;" is expected back decoded as "&". 5 minutes is shown as "5m" and 90 as "1h", in
         // whole hours.
-        Files.write(data.toPath(), ("{\"tweets\":[{\"id\":\"1\",\"user\":\"isubway\",\"icon-url\":\"\",\"text\":\"Ginza line: minor delays &amp; crowding\",\"minutes_ago\":5},"
-                + "{\"id\":\"2\",\"user\":\"isubway\",\"icon-url\":\"\",\"text\":\"Good service on all lines\",\"minutes_ago\":90}]}").getBytes(StandardCharsets.UTF_8));
+        serve(tweets(tweet("1", "Ginza line: minor delays &amp; crowding", 5),
+                tweet("2", "Good service on all lines", 90)));
         server = MpsServer.start(data, 0);
         System.setProperty("mps_base", server.baseUrl());
     }
@@ -55,6 +59,31 @@
     public void down() {
         System.clearProperty("mps_base");
         server.stop();
+    }
+
+    /** One tweet object as the server serves it, from the isubway account with no icon. */
+    static String tweet(String id, String text, int minutesAgo) {
+        return "{\"id\":\"" + id + "\",\"user\":\"isubway\",\"icon-url\":\"\",\"text\":\"" + text
+                + "\",\"minutes_ago\":" + minutesAgo + "}";
+    }
+
+    /** A tweets answer holding the given tweet objects, in order; none gives an empty list. */
+    static String tweets(String... entries) {
+        return "{\"tweets\":[" + String.join(",", entries) + "]}";
+    }
+
+    /** Replaces the served data. A test does so before opening the screen. */
+    void serve(String json) throws IOException {
+        Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** One drag gesture across the card: the same down time, with events 10 ms apart. */
+    static void drag(View card, float across) {
+        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10 + across, 10, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10 + across, 10, 0));
+        // Lets any dismissal finish before the next visit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /**
@@ -90,7 +119,7 @@
     @Test
     public void failedRequestShowsTheEmptyState() throws Exception {
         // the server answers no tweets rid: HTTP 404
-        Files.write(data.toPath(), "{\"tweets_rid\":\"none\"}".getBytes(StandardCharsets.UTF_8));
+        serve("{\"tweets_rid\":\"none\"}");
 
         // The rewrite comes before the screen opens, so its first request already meets the
         // missing rid.
@@ -103,19 +132,52 @@
     }
 
     @Test
+    public void anEmptyListShowsTheEmptyState() throws Exception {
+        // A successful answer that holds no tweets.
+        serve(tweets());
+
+        TwitterStatusFragment fragment = openTweets();
+
+        assertFalse(fragment.swipeRefresh.isRefreshing());
+        assertEquals(0, fragment.tweetAdapter.getItemCount());
+        assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
+        assertEquals(View.GONE, fragment.tweetList.getVisibility());
+    }
+
+    @Test
+    public void timeAgoTurnsToWholeHoursAtSixtyMinutes() throws Exception {
+        serve(tweets(tweet("1", "a", 59), tweet("2", "b", 60), tweet("3", "c", 119), tweet("4", "d", 120)));
+
+        TwitterStatusFragment fragment = openTweets();
+
+        assertEquals(4, fragment.tweetAdapter.getItemCount());
+        assertEquals("59m", fragment.tweetAdapter.tweets.get(0).timeAgo);
+        assertEquals("1h", fragment.tweetAdapter.tweets.get(1).timeAgo);
+        // Truncated, not rounded up.
+        assertEquals("1h", fragment.tweetAdapter.tweets.get(2).timeAgo);
+        assertEquals("2h", fragment.tweetAdapter.tweets.get(3).timeAgo);
+    }
+
+    @Test
     public void aSwipedAwayCardStaysAwayOnTheNextVisit() throws Exception {
         View card = openTweets().twitterCard;
         assertEquals(View.VISIBLE, card.getVisibility());
         // A drag of half the card's width to the right.
-        float across = card.getWidth() / 2f;
-        // One gesture: the same down time, with events 10 ms apart.
-        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10 + across, 10, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10 + across, 10, 0));
-        // Lets the dismissal finish before the next visit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(card, card.getWidth() / 2f);
 
         // A fresh activity, so the dismissal has to persist beyond the first one.
         assertEquals(View.GONE, openTweets().twitterCard.getVisibility());
     }
+
+    @Test
+    public void aShortDragLeavesTheCardInPlace() throws Exception {
+        View card = openTweets().twitterCard;
+        assertEquals(View.VISIBLE, card.getVisibility());
+        // A drag of a tenth of the card's width, short of a swipe away.
+        drag(card, card.getWidth() / 10f);
+
+        assertEquals(View.VISIBLE, card.getVisibility());
+        // Nothing may have been stored as dismissed for the next visit either.
+        assertEquals(View.VISIBLE, openTweets().twitterCard.getVisibility());
+    }
 }
